The section codes, the label table and the twelve feed URLs in ApplicationConstants are kept in step only by a comment. Nothing here turns a section code and a language into the right URL, so every screen has to map codes to URLs on its own. That is easy to get wrong, because the URL constants are declared in a different order from the codes. An error code used where a section was expected only fails later, with an array index error. We want one checked lookup from section code and language to URL and label. It should reject codes that are not sections, and the tables should be checked so they cannot drift out of step.

Today the class holds only values. There are six section codes, CODE_LATEST_NEWS through CODE_MOST_VIEWED, numbered 0 to 5. There is a `feeds` label array that the comment says is indexed by those codes. There are six English URL constants and six Telugu ones. The only link between a code and its URL is the reader's own judgment. The comment on the codes even asks whoever adds a section to "keep both in step", and nothing enforces that.

The URL constants are not declared in code order. The English ones run LATEST_NEWS, MOVIES, POLITICS, PHOTOS, MOST_VIEWED, REVIEWS, while CODE_REVIEWS is 4 and CODE_MOST_VIEWED is 5. Anyone who builds a code-to-URL table by copying the constants in the order they appear swaps reviews and most viewed. Code 4 would then fetch ".../mostviewed" instead of ".../reviews".

The error codes make this worse. CODE_NO_INTERNET is 404 and CODE_INTERNAL_ERROR is 500, and they travel through the same int-typed parameters as section codes. A caller that indexes `feeds[selectedItemCode]` after an error code slipped in gets an ArrayIndexOutOfBoundsException far from the cause. The analytics call in the home screen does exactly this kind of indexing, so such a slip is probably not far-fetched.

I want the class to own the mapping. I will add SECTION_COUNT next to the codes, set to 6, one past CODE_MOST_VIEWED. I will add two private tables, SECTION_URLS_ENGLISH and SECTION_URLS_TELUGU, each listing the existing URL constants in code order. Each entry gets a trailing comment naming its code, so the reviews/most-viewed ordering is written down where it matters.

Three small public methods go on top of the tables. isSectionCode returns true for codes from CODE_LATEST_NEWS up to but not including SECTION_COUNT. getFeedUrl takes a code and a telugu flag and picks from the matching table. getFeedLabel returns the `feeds` entry. The two lookups go through a private check that throws IllegalArgumentException with the text "Not a section code: " followed by the code.

I considered turning the codes into an enum, which would bind code, URL and label naturally. But the menu switches on `case ApplicationConstants.CODE_MOVIES:` and friends. Those cases need int compile-time constants, and other screens pass the codes around as ints. An enum would break all of that. Keeping the int constants exactly as they are and adding lookups beside them is the compatible route.

I also considered making the URL tables public like `feeds`. A public array can be overwritten by any caller, though, and nothing needs the raw arrays once lookups exist. Keeping them private avoids handing out another mutable table. `feeds` itself stays public and unchanged because the home screen reads it directly.

To stop the tables drifting, a static block after the constants checks three lengths: `feeds`, SECTION_URLS_ENGLISH and SECTION_URLS_TELUGU must each equal SECTION_COUNT. If any differs, the block throws IllegalStateException, so a section added to one table but not the others fails as soon as the class loads. All three hold six entries now, so loading behaves as before.

The existing constants are compile-time constants, so callers that read them inline the values. Those callers are unaffected by the new static block. The header comment currently says every member is a static final constant and nothing is computed. That becomes false, so I reword it to mention the lookups and the load-time check. I also extend the comments on the codes and on `feeds` to point at the count and the checked label lookup.

Some examples. Today there is no call at all: a screen wanting the Telugu most-viewed feed must know to pick URL_MOST_VIEWED_TELUGU for code 5. With the new lines, getFeedUrl(5, true) returns "http://www.newsfeed.example/api/v1/telugu/mostviewed". getFeedUrl(4, false) returns "http://www.newsfeed.example/api/v1/reviews", not the most-viewed URL. getFeedUrl(4, true) returns the same reviews URL, matching the existing note that photos and reviews share URLs across languages. getFeedUrl(404, false) and getFeedLabel(500) now throw IllegalArgumentException("Not a section code: 404") and ("Not a section code: 500"). Previously `feeds[404]` would have thrown an index error. isSectionCode(-1), isSectionCode(6) and isSectionCode(404) are false, and isSectionCode(0) through isSectionCode(5) are true.

Nothing existing changes value, name or visibility. The CODE_, TAG_, URL_, ARTICLE_TYPE_ and font constants and `feeds` stay as they are. The only new way to fail is the IllegalArgumentException from the lookups, which nobody calls yet. Switching screens over to the lookups is separate work and does not belong in this class.

A test should pin getFeedUrl for all six codes in both languages against the named constants. It should check that photos and reviews return equal URLs for both flags, and that getFeedLabel(CODE_REVIEWS) is "Movie Reviews - Telugu". It should test the isSectionCode boundaries at -1, 0, 5 and 6, and check that 404 and 500 are rejected by both lookups with the message text above.

@@ -1,8 +1,10 @@
 /*
  * Gathers fixed values the app shares: font sizes for English and Telugu text, integer codes for
  * feed sections and error states, XML node names, feed URLs in English and Telugu variants,
- * section labels and article type strings. Every member is a static final constant and nothing
- * here is computed, so changing a value changes it for all readers at once. Most node names match
+ * section labels and article type strings. The constants are static final and fixed; on top of
+ * them the class offers checked lookups from a section code and language to the feed URL and
+ * label, and it verifies when loaded that its section tables all have one entry per section.
+ * Changing a value changes it for all readers at once. Most node names match
  * the ones XMLParser.parseString_new checks, which compares them ignoring case.
  */
 package com.fenrodor.fenrodor;
@@ -31,6 +33,7 @@
 	/**
 	 * Section codes run from 0 to 5 in the same order as the labels in feeds, so
 	 * feeds[CODE_REVIEWS] is "Movie Reviews - Telugu"; keep both in step when adding a section.
+	 * SECTION_COUNT is one past the last code, and the URL tables below follow the same order.
 	 */
 	public static final int CODE_LATEST_NEWS = 0;
 	public static final int CODE_MOVIES = 1;
@@ -38,6 +41,7 @@
 	public static final int CODE_PHOTOS = 3;
 	public static final int CODE_REVIEWS = 4;
 	public static final int CODE_MOST_VIEWED = 5;
+	public static final int SECTION_COUNT = 6;
 	
 	/**
 	 * Node and attribute names as they appear in the feed XML; renaming one here does not change
@@ -74,6 +78,19 @@
 	public static final String URL_MOST_VIEWED = "http://www.newsfeed.example/api/v1/mostviewed";
 	public static final String URL_REVIEWS = "http://www.newsfeed.example/api/v1/reviews";
 	
+	/**
+	 * English feed URLs indexed by section code. The order follows the codes, not the order of the
+	 * constants above, so reviews come before most viewed.
+	 */
+	private static final String[] SECTION_URLS_ENGLISH = {
+		URL_LATEST_NEWS,	// CODE_LATEST_NEWS
+		URL_MOVIES,			// CODE_MOVIES
+		URL_POLITICS,		// CODE_POLITICS
+		URL_PHOTOS,			// CODE_PHOTOS
+		URL_REVIEWS,		// CODE_REVIEWS
+		URL_MOST_VIEWED		// CODE_MOST_VIEWED
+	};
+	
 	public static final String TAG_IMAGEURL = "image";
 	/**
 	 * Telugu URLs insert "/telugu/" into the path, except photos and reviews, whose Telugu URLs
@@ -85,9 +102,22 @@
 	public static final String URL_PHOTOS_TELUGU = "http://www.newsfeed.example/api/v1/photos";
 	public static final String URL_MOST_VIEWED_TELUGU = "http://www.newsfeed.example/api/v1/telugu/mostviewed";
 	public static final String URL_REVIEWS_TELUGU = "http://www.newsfeed.example/api/v1/reviews";
+	
+	/**
+	 * Telugu feed URLs indexed by section code, in the same order as SECTION_URLS_ENGLISH.
+	 */
+	private static final String[] SECTION_URLS_TELUGU = {
+		URL_LATEST_NEWS_TELUGU,	// CODE_LATEST_NEWS
+		URL_MOVIES_TELUGU,		// CODE_MOVIES
+		URL_POLITICS_TELUGU,	// CODE_POLITICS
+		URL_PHOTOS_TELUGU,		// CODE_PHOTOS
+		URL_REVIEWS_TELUGU,		// CODE_REVIEWS
+		URL_MOST_VIEWED_TELUGU	// CODE_MOST_VIEWED
+	};
 
 	/**
-	 * Six labels, indexed by the section codes 0 to 5 above.
+	 * Six labels, indexed by the section codes 0 to 5 above. getFeedLabel reads the same entries
+	 * but rejects codes that are not sections.
 	 */
 	public static final String[] feeds={"Latest News - Telugu","Movie News - Telugu","Political News - Telugu","Photos - Telugu"
 		,"Movie Reviews - Telugu","Most Viewed - Telugu"};
@@ -102,5 +132,44 @@
 	public static final String ARTICLE_TYPE_PHOTOS = "photos";
 	public static final String ARTICLE_TYPE_PICTALK = "pictalk";
 	
+	static {
+		if (feeds.length != SECTION_COUNT || SECTION_URLS_ENGLISH.length != SECTION_COUNT
+				|| SECTION_URLS_TELUGU.length != SECTION_COUNT) {
+			throw new IllegalStateException("Section tables must each hold " + SECTION_COUNT + " entries");
+		}
+	}
+	
+	/**
+	 * Tells whether code names a feed section. The error codes CODE_NO_INTERNET and
+	 * CODE_INTERNAL_ERROR are not sections.
+	 */
+	public static boolean isSectionCode(int code) {
+		return code >= CODE_LATEST_NEWS && code < SECTION_COUNT;
+	}
+	
+	/**
+	 * Returns the feed URL of a section in the given language. Photos and reviews give the same
+	 * URL in both languages. Throws IllegalArgumentException for codes that are not sections.
+	 */
+	public static String getFeedUrl(int code, boolean telugu) {
+		checkSectionCode(code);
+		return telugu ? SECTION_URLS_TELUGU[code] : SECTION_URLS_ENGLISH[code];
+	}
+	
+	/**
+	 * Returns the label of a section from feeds. Throws IllegalArgumentException for codes that
+	 * are not sections.
+	 */
+	public static String getFeedLabel(int code) {
+		checkSectionCode(code);
+		return feeds[code];
+	}
+	
+	private static void checkSectionCode(int code) {
+		if (!isSectionCode(code)) {
+			throw new IllegalArgumentException("Not a section code: " + code);
+		}
+	}
+	
 	
 }
